The activity bean stores a recorded track as parallel lists of coordinates, elapsed seconds, speeds and elevations. The only thing it offers on top of them is the raw point list for drawing. Any screen that wants the route's map extent, the peak speed, the total climb and descent, or where the rider was at a given moment has to walk the lists itself and handle gaps on its own. The bean should answer these questions directly from its own lists, without changing them. A missing list should give an empty answer, not a crash.

The bean holds four track lists that belong together. location_list has the coordinate pairs, location_seconds has elapsed seconds, and speed_list and elevation_list have the per-sample values. Its only track method is getLocationList. That method maps every LocationPairs to a LatLng by calling new LatLng(lp.lat, lp.lng) inline, and it throws on a null location_list because of the for-each loop. Everything else about the track is left to callers. The upload service iterates speed_list and location_seconds by hand, and the charts take elevation_list raw. So each consumer that needs a derived figure reimplements the walk over these lists.

The derived values I want are all properties of the track. These are the box that encloses the route (for fitting a map camera), the number of recorded points, the position at a given elapsed second, the highest recorded speed, and the cumulative climb and descent from the elevation series. None of them needs new state. They are pure reads over lists the bean already carries. That is why they belong on the bean and not in any one screen.

I will not add fields to hold these results. New instance fields would change what writeToParcel and the Parcel constructor must agree on. They would also change the serialized shape of a Serializable class. Computing on demand keeps the parcel sequence exactly as it is today. The presence bytes and list order stay untouched, and the header comment about the two methods changing together stays true.

The conversion from LocationPairs to LatLng is needed in three places now: the point list, the bounds and the position lookup. I will move it into one private static toLatLng and have getLocationList call it. getLocationList keeps its contract. It still builds a fresh list in the same order, and it still throws on a null location_list, because its doc comment promises that and I do not want to quietly change what existing callers observe.

The new helpers take a different stance on missing data, and the header comment will say so. A null list behaves like an empty one. getTrackPointCount returns 0 for a null location_list, otherwise its size. getLocationBounds uses LatLngBounds.Builder from the maps library the class already imports LatLng from, so the only new import is LatLngBounds. The builder refuses to build with no points included. So I count the points I actually include, skip null entries, and return null when nothing was included, whether the list was null, empty or all nulls.

getLocationAtSecond pairs location_seconds with location_list by index. That pairing is probably how the recording side fills them, since both are built together when an activity is captured. I only look at indexes that exist in both lists. I pick the point whose second is the greatest value not above the requested second, and a later index wins a tie. I deliberately avoid assuming the seconds are ascending and breaking early. An out-of-order entry would then hide later matches, and a full scan costs little for a track.

Take location_seconds of 0, 5, 10 with points A, B, C. Asking for second 7 gives B. Asking for 10 gives C. Asking for 12 also gives C. Asking for -1 gives null, because no point was recorded by then. Today none of these answers is available from the bean at all. A caller would have to write this scan, and the tie and gap rules would likely differ from one caller to the next.

getMaxSpeed scans speed_list and skips null entries. It starts from 0, so an absent, empty or all-null list yields 0, and negative noise never comes out as a maximum. The value is in whatever unit speed_list uses. The bean never converts it, and the doc comment says so, so nobody mistakes it for a particular unit. For speeds 3.5, null, 7.25, 6 the result is 7.25.

Climb and descent share one private walker, sumElevationChanges. It keeps the previous non-null elevation and adds each positive step to the gain or each negative step to the loss. Both are returned as non-negative totals. A null sample is skipped, but it does not reset the previous value, so a gap in the series does not lose the height difference across it. For elevations 100, 105, 103, 110 the gain is 5 plus 7, which is 12, and the loss is 2. Today the bean exposes only the ascent and descent fields as submitted, with no way to derive them from the recorded series.

I keep these sums separate from the existing ascent and descent fields and never write to them. Those fields come from whoever built the bean, probably the server or the recorder. Overwriting them from the elevation series could disagree with the source and change what the summary screens show. The helpers are an extra view, not a replacement.

For placement, the location helpers go right after getLocationList, because they share its subject and the toLatLng conversion. The speed and elevation statistics and the private helper go after CREATOR at the end of the class. Writing the helpers as ordinary methods keeps the existing no-argument and Parcel constructors unchanged.

The edge cases are already covered above, and none of these methods throws on a null or empty list. The empty-bounds case returns null instead of propagating the builder's exception. When the two lists have different lengths, getLocationAtSecond only considers shared indexes, so a trailing point with no second is never chosen. A null coordinate at the chosen index gives null and not a crash. Elevation totals over a single sample are both 0.

A test should pin down each value above. The bounds should be null for an all-null or empty location_list and should enclose every point otherwise. The position lookup should return the greatest-not-above point, null before the first second, and the later index on a tie. getMaxSpeed should be 0 for a null list. The gain and loss should be 12 and 2 for the example series, and the gain should stay 12 when a null is inserted between 105 and 103. A parcel round trip should leave getLocationList output identical to before, which shows the wire format is unchanged.

@@ -4,7 +4,9 @@
  * writes the ten ints, eight doubles and eight strings in declaration order, then each of the five
  * lists behind a presence byte. The Parcel constructor reads that same sequence back, so the two
  * must always change together. getLocationList turns the stored coordinate pairs into LatLng
- * points for map use.
+ * points for map use. The other track helpers (point count, bounds, position at a second, peak
+ * speed, elevation gain and loss) only read the lists, never change them or the stored fields,
+ * and treat a null list like an empty one; getLocationList alone still requires location_list.
  */
 package com.cydelin.paxira.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,8 +42,68 @@
     {
         List<LatLng> loclist = new ArrayList<LatLng>();
         for(LocationPairs lp : location_list)
-            loclist.add(new LatLng(lp.lat, lp.lng));
+            loclist.add(toLatLng(lp));
         return loclist;
+    }
+
+    /**
+     * Number of recorded track points, or 0 when location_list is null.
+     */
+    public int getTrackPointCount()
+    {
+        return location_list == null ? 0 : location_list.size();
+    }
+
+    /**
+     * Smallest box that holds every recorded point, for fitting a map camera to the route. Null
+     * entries are skipped. Returns null when location_list is null, empty or holds only nulls,
+     * because a LatLngBounds needs at least one point.
+     */
+    public LatLngBounds getLocationBounds()
+    {
+        if(location_list == null)
+            return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean included = false;
+        for(LocationPairs lp : location_list)
+        {
+            if(lp == null)
+                continue;
+            builder.include(toLatLng(lp));
+            included = true;
+        }
+        return included ? builder.build() : null;
+    }
+
+    /**
+     * Position of the point recorded last at or before the given elapsed second, pairing each
+     * entry of location_seconds with the entry of location_list at the same index. Only indexes
+     * present in both lists are considered, the order of the seconds is not assumed, and on equal
+     * seconds the later index wins. Returns null when either list is null, when no point was
+     * recorded by that second, or when the chosen location entry is null.
+     */
+    public LatLng getLocationAtSecond(int second)
+    {
+        if(location_list == null || location_seconds == null)
+            return null;
+        int count = Math.min(location_list.size(), location_seconds.size());
+        int best = -1;
+        int bestSecond = 0;
+        for(int i = 0; i < count; i++)
+        {
+            Integer recorded = location_seconds.get(i);
+            if(recorded == null || recorded > second)
+                continue;
+            if(best == -1 || recorded >= bestSecond)
+            {
+                best = i;
+                bestSecond = recorded;
+            }
+        }
+        if(best == -1)
+            return null;
+        LocationPairs lp = location_list.get(best);
+        return lp == null ? null : toLatLng(lp);
     }
 
     /**
@@ -197,4 +260,70 @@
             return new ActivityBean[size];
         }
     };
+
+    /**
+     * Highest value in speed_list, in the same unit as the list. Null entries are skipped, and the
+     * result never drops below 0, so a null, empty or all-null list gives 0.
+     */
+    public float getMaxSpeed()
+    {
+        float max = 0f;
+        if(speed_list == null)
+            return max;
+        for(Float speed : speed_list)
+            if(speed != null && speed > max)
+                max = speed;
+        return max;
+    }
+
+    /**
+     * Sum of every rise between consecutive non-null samples of elevation_list. It is computed
+     * from the recorded series and leaves the ascent field untouched.
+     */
+    public double getElevationGain()
+    {
+        return sumElevationChanges(true);
+    }
+
+    /**
+     * Sum of every drop between consecutive non-null samples of elevation_list, returned as a
+     * positive amount. It is computed from the recorded series and leaves the descent field
+     * untouched.
+     */
+    public double getElevationLoss()
+    {
+        return sumElevationChanges(false);
+    }
+
+    /**
+     * Walks elevation_list once, skipping null samples without resetting the previous value, and
+     * totals either the rises or the drops. A null list or fewer than two samples gives 0.
+     */
+    private double sumElevationChanges(boolean rising)
+    {
+        double total = 0;
+        if(elevation_list == null)
+            return total;
+        Float previous = null;
+        for(Float elevation : elevation_list)
+        {
+            if(elevation == null)
+                continue;
+            if(previous != null)
+            {
+                double change = elevation - previous;
+                if(rising && change > 0)
+                    total += change;
+                else if(!rising && change < 0)
+                    total -= change;
+            }
+            previous = elevation;
+        }
+        return total;
+    }
+
+    private static LatLng toLatLng(LocationPairs lp)
+    {
+        return new LatLng(lp.lat, lp.lng);
+    }
 }
